The house type dialog always opens with no starting choice, so someone who comes back to change one part of an earlier answer has to set all three wheels again. Confirming without scrolling every wheel also silently replaces the earlier answer with the first label of each untouched wheel. Let a caller give the left, middle and right labels the dialog should stand on, both before it is first shown and when the same dialog is used again. Untouched wheels must then confirm those labels. A label a wheel does not have should leave that wheel alone, and dialogs given no labels must behave as they do now.

The dialog already has half of what is needed. There are three fields, left, mid and right, which init looks up to place each wheel, but they start as empty strings and their own comment says nothing sets them to anything else, so every lookup ends in the not-found branch. The position passed to each wheel is therefore never a real choice. What is missing is a way in for the caller, plus making sure the labels given that way are also the ones handed back.

The second half matters as much as the first. In init, setCurrentItem runs on each wheel before addChangingListener, so placing a wheel there cannot reach the listener that records its label. If I only filled left, mid and right, the wheel would stand on the chosen row while leftText stayed empty, and by the comments onClick treats an empty value as a wheel to be filled with its first label. The user would see one thing and confirm another. So the new method has to set leftText, midText and rightText together with the starting labels.

Take a caller that wants the left wheel on a label that is third in its list. Today there is no call for this: left is "", the lookup misses, leftText is "", and confirming untouched yields the first label. With the new method, left and leftText both hold the given label, init looks it up and presumably gets index 2, that index goes to the adapter and the wheel, and leftText is already non-empty when confirm is tapped, so the given label is what goes out.

Timing is the next question. RentFirstActivity and RentThirdActivity each keep their dialog in a field, so the same instance is probably shown more than once, and onCreate does its work only the first time. A method that worked only before the first show would quietly do nothing afterwards, which is the very moment an earlier answer exists. I use wheel_left, wheel_mid and wheel_right being non-null as the sign that init has run, and in that case move the wheel straight away.

Moving a live wheel is more than calling setCurrentItem. Each adapter gets the current index and both text sizes when it is constructed, and it probably uses that index to decide which row to draw at maxsize as rows are built. An adapter kept from the first show would go on favouring its old row. Building a fresh adapter with the new index is what init does already, so I pull those steps into one helper, showItem, used by init and by the new method. The two paths then cannot drift apart, and the remark about both sides sharing one index moves to the helper.

The helper returns the adapter and the caller stores it, so on a live wheel the changing listener may run while leftAdapter still refers to the previous adapter. That is harmless for the label, because both adapters wrap the same list and give the same text for the same index. Any resizing at that moment touches only the old adapter's rows, while the new one starts with the right index. In init the question does not arise, since no listener is attached yet.

For labels that do not match, I check membership in the wheel's list before touching anything. An unknown label, or null, then changes neither the starting label, nor the stored text, nor the wheel. The alternative of clearing the wheel's state would move or blank something the user may have picked, for a value the dialog cannot show. Each wheel is handled separately, so a caller can give one good label and two it does not know and still get the one.

Existing callers see no difference. They construct the dialog with a context and a title and set the listener, and without the new call the three labels remain empty, init passes the same lookup results as before, and the stored texts start empty. The only shift in init is that setVisibleItems now comes before the adapter is constructed, which should not matter because it still comes before the adapter is attached.

Some comments would become untrue and have to follow. The file header says onClick fills in any wheel that was never moved, the one on left, mid and right says nothing sets them, and the one on the stored texts says they come only from the wheels. All three need to mention labels given by the caller.

A test should pin down four things: labels given before the first show come back from confirm with no scrolling; labels given after the dialog has been created move the wheels and come back too; a label missing from its list leaves that wheel and its result untouched while the others apply; and a dialog given nothing still confirms the first label of each wheel. A further check that scrolling after a given label reports the scrolled row would guard against the given label sticking.

@@ -3,8 +3,9 @@
  * passes the chosen labels to a listener when the confirm view is tapped. The constructor fills
  * the lists, onCreate inflates the layout, and init connects each WheelView to its own
  * TextAdapter. Each wheel has two listeners that store the current label in leftText, midText or
- * rightText and call setTextviewSize, so the selected row is drawn larger. onClick fills in any
- * wheel that was never moved with its first label, then calls OnThirdLinstener.getHouseType.
+ * rightText and call setTextviewSize, so the selected row is drawn larger. setHouseType chooses
+ * the labels the wheels stand on. onClick fills in any wheel that was neither moved nor given a
+ * label with its first label, then calls OnThirdLinstener.getHouseType.
  */
 package com.daldevia.minikey.dialog;
 
@@ -44,8 +45,8 @@
 	TextView dialog_title_tv;
 	TextView confirm_btn;
 	/**
-	 * No shown code sets these to anything but the empty string, so the lookups in init always
-	 * take the not-found branch.
+	 * Starting labels given through setHouseType. While one is empty, the lookup for its wheel in
+	 * init takes the not-found branch.
 	 */
 	String left = "";
 	String mid = "";
@@ -59,8 +60,8 @@
 	private int minsize = 14;
 	
 	/**
-	 * Hold the label last read from each wheel; an empty value means that wheel has not reported a
-	 * change, which onClick checks.
+	 * Hold the label last read from each wheel or given through setHouseType; an empty value means
+	 * that wheel has had neither, which onClick checks.
 	 */
 	String leftText = "";
 	String midText = "";
@@ -99,6 +100,46 @@
 		this.onThirdLinstener = onThirdLinstener;
 	}
 
+	/**
+	 * Puts the wheels on the given labels, which are also what confirm passes on for wheels that
+	 * are not moved afterwards. May be called before or after the dialog is first shown. A label
+	 * that its wheel does not have leaves that wheel as it is.
+	 */
+	public void setHouseType(String left, String mid, String right) {
+		if (lefts.contains(left)) {
+			this.left = left;
+			leftText = left;
+			if (wheel_left != null) {
+				leftAdapter = showItem(wheel_left, lefts, getLeftItem(left));
+			}
+		}
+		if (mids.contains(mid)) {
+			this.mid = mid;
+			midText = mid;
+			if (wheel_mid != null) {
+				midAdapter = showItem(wheel_mid, mids, getMidItem(mid));
+			}
+		}
+		if (rights.contains(right)) {
+			this.right = right;
+			rightText = right;
+			if (wheel_right != null) {
+				rightAdapter = showItem(wheel_right, rights, getRightItem(right));
+			}
+		}
+	}
+
+	/**
+	 * Gives the wheel a new adapter over the list. The same index goes to the adapter and to
+	 * setCurrentItem, so the row the adapter treats as current matches the wheel's position.
+	 */
+	private TextAdapter showItem(WheelView wheel, ArrayList<String> list, int index) {
+		TextAdapter adapter = new TextAdapter(context, list, index, maxsize, minsize);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,13 +158,8 @@
 		wheel_left = (WheelView) view.findViewById(R.id.wheel_left);
 		wheel_mid = (WheelView) view.findViewById(R.id.wheel_mid);
 		wheel_right = (WheelView) view.findViewById(R.id.wheel_right);
-		// The same index goes to the adapter and to setCurrentItem, so the row the adapter treats
-		// as current matches the wheel's position.
-		leftAdapter = new TextAdapter(context, lefts,
-				getLeftItem(left), maxsize, minsize);
 		wheel_left.setVisibleItems(5);
-		wheel_left.setViewAdapter(leftAdapter);
-		wheel_left.setCurrentItem(getLeftItem(left));
+		leftAdapter = showItem(wheel_left, lefts, getLeftItem(left));
 		// Both onChanged and onScrollingFinished read the wheel's current item, so the stored text
 		// and the row sizes follow the wheel during a scroll and after it stops.
 		wheel_left.addChangingListener(new OnWheelChangedListener() {
@@ -146,11 +182,8 @@
 				setTextviewSize(leftText, leftAdapter);
 			}
 		});
-		midAdapter = new TextAdapter(context, mids,
-				getMidItem(mid), maxsize, minsize);
 		wheel_mid.setVisibleItems(5);
-		wheel_mid.setViewAdapter(midAdapter);
-		wheel_mid.setCurrentItem(getMidItem(mid));
+		midAdapter = showItem(wheel_mid, mids, getMidItem(mid));
 		wheel_mid.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -172,11 +205,8 @@
 			}
 			
 		});
-		rightAdapter = new TextAdapter(context, rights,
-				getRightItem(right), maxsize, minsize);
 		wheel_right.setVisibleItems(5);
-		wheel_right.setViewAdapter(rightAdapter);
-		wheel_right.setCurrentItem(getRightItem(right));
+		rightAdapter = showItem(wheel_right, rights, getRightItem(right));
 		wheel_right.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
